Starting the CPU test a second time while the previous run's workers are still alive corrupts the new run. Each start fills the shared buffers again and launches a new set of worker threads, but nothing stops or waits for the old ones. Stale workers can read buffers in the middle of a refill and report a false checksum mismatch, which halts the new test. They also keep adding operations into the same slot counters and compete for the CPU being measured. A new start should fully replace the previous run before it begins measuring.

Mode 19 is the benchmark start. It reads `TestCPUActivity.randomSeed` and fills `sourceBuffer` and `targetBuffer` with the linear congruential step. It then creates `sampleInterval` threads, each running `benchmark(slot)`, and bumps `runCount` once per thread. The `Thread[]` it builds is a local variable and is thrown away when `run()` returns. After that, nothing in the program holds a reference to those workers. The only things that stop them are the two static flags in the loop condition, `testRunning` and `workersActive`.

That is fine for a single run. It breaks when the test is started again while the old workers still exist. A worker checks the flags only at the top of its loop, so it always finishes the pass it is in. If the user stops and starts again quickly, the listener probably sets `testRunning` back to true before the new mode-19 thread runs. In that case the old workers never see a false value and just keep going. The listener builds a new `Thread` around this task for every start, so the next start can certainly run while the previous workers are alive.

Three things go wrong then. First, the new start rewrites `sourceBuffer` and `targetBuffer` element by element while old workers are inside their matrix loops. A pass that straddles the refill sums a mixture of old and new values. Its checksum differs from `lastResult`, and the `else if` branch sets `workersActive = false`. That stops every worker, including the brand new ones, and marks the run as failed even though the CPU computed correctly.

Second, old workers still use slot indices 0 to `sampleInterval - 1`. They keep adding into `slotCountsA[k]`/`secondUnitsA[k]` or the B arrays, on top of the new workers with the same indices. Third, twice as many threads compete for the cores, so the figure the screen derives from the counts no longer measures this run.

Here is a concrete case with `sampleInterval` 4: start, stop, start again within one pass. With the present lines, eight threads end up running `benchmark`, two per slot. `runCount` goes up by 4 on each start. Any old worker whose pass overlapped the refill ends with `workersActive` false, and all eight threads exit. With the new lines, the second start moves the generation from 1 to 2 and waits for the four old threads. Each of them finishes its current pass, sees the changed generation, and returns without recording anything. Only then are the buffers refilled and four fresh workers started, stamped with generation 2.

The fix needs three pieces. The first is a way to tell one run's workers from the next. The second is a way for a new start to retire the old workers and wait for them. The third is a guarantee that two starts cannot overlap. Reusing `testRunning` for the first piece does not work: it is shared with the new run, and this class does not own it. Clearing it briefly from here would also disturb whatever the screen does with it. A private generation counter works better. It is a `volatile int` incremented once per start, and each worker receives the value it was started with. The loop condition gains `generation == runGeneration`, so a superseded worker leaves at its next check.

A check only at the top of the loop is not enough. The pass that is running when the new start arrives still reaches the checksum comparison and the counter updates. So right after the matrix loops, before `lastResult` is touched, the worker compares generations again. If they differ, it returns and drops that pass. This is what prevents the false mismatch, because an old pass never gets to compare its possibly mixed checksum with anything. It also keeps the old pass's operations out of the counters. Losing the worker's `carry` at that point does not matter, since that run is over.

For the second piece, the start keeps the thread array in a static field instead of throwing it away. Before refilling, it joins every thread in the previous array. After the generation bump, each old worker finishes at most one more pass, so the join is bounded by one pass of the fixed pair list. Waiting matters for more than tidiness. Without it, old workers would still be reading the buffers during the refill and burning CPU during the first moments of the new measurement, even though they no longer record anything.

If the joining thread is interrupted, I restore its interrupt flag and stop waiting, but I still start the new run. The generation check already guarantees that the old workers' remaining passes are discarded. So giving up the wait costs only a little measurement noise, not correctness, and it is better than leaving the screen with a test that never starts.

For the third piece, the whole start runs in a `static synchronized` method on the class monitor. Two starts arriving close together are then serialized. The second one bumps the generation, joins the first one's workers, and refills only after they are gone. The two fill loops can never interleave. This is also why I move the body of case 19 into its own method instead of synchronizing around part of it. The generation bump, the join, the fill, the thread launch and storing the new array must happen as one unit. Otherwise a start that is still filling could be overtaken by another one that has not seen its workers yet. The field holding the workers is read and written only inside that method, so it needs no `volatile`. The generation is read by the workers without locking, so it must be `volatile`.

What callers see stays the same. `new BannerAndBenchmarkTask(this, 19)` still seeds from `randomSeed`, produces the same buffers for the same seed, starts `sampleInterval` threads at priority 9 with slot indices 0 onward, and adds one to `runCount` per thread. The banner modes are untouched. The only new behaviour is that a start may block its own background thread for up to one pass while the old workers finish. That thread is the one the listener creates, not the UI thread.

One narrow window remains. A stale worker could pass the post-pass generation check just before a new start bumps it, and then record its final pass. The new start cannot refill under it, because the join waits for that worker to return. But the listener probably resets `lastResult` and the count arrays before it launches the start thread, and a value written in that instant would land in the fresh state. Closing that completely would mean moving those resets here, after the join. They live in the screen's code, so I leave them where they are and accept a gap of a few instructions instead of the current whole-pass overlap.

A test should start the benchmark, let it run briefly, and start it again with a different seed while `testRunning` stays true. It should then check that `workersActive` is still true after several passes, that the number of live benchmark threads equals `sampleInterval` and not twice that, and that the join returns within one pass. A second test can fire two starts from separate threads at once and check that the buffers exactly match the later seed's sequence.

@@ -1,7 +1,8 @@
 /*
  * Runnables for several screens, chosen by mode. Banner modes build a fresh AdView in the screen's
  * container and store it in that screen's adView field. Mode 19 fills the CPU test's shared source
- * and target buffers from a seed and starts sampleInterval worker threads. The workers run fixed
+ * and target buffers from a seed and starts sampleInterval worker threads, after stopping and
+ * waiting for the workers of any earlier start. The workers run fixed
  * matrix products on those buffers, check that each pass gives the same checksum, and add their
  * operation counts into per-slot arrays on TestCPUActivity. All shared state lives in
  * TestCPUActivity's static fields, which the workers read and write directly.
@@ -22,11 +23,19 @@
 
 /**
  * Posted work, picked by mode: 14, 17, 18 and 20 put a banner into the screen's
- * ad_view_container; 19 is the CPU test's benchmark.
+ * ad_view_container; 19 is the CPU test's benchmark, which replaces the workers of any earlier
+ * start.
  */
 public final class BannerAndBenchmarkTask implements Runnable {
     public final Object owner;
     public final int mode;
+
+    // Counts benchmark starts. Each worker keeps the value it was started with and stops as soon
+    // as a later start has changed it, so workers of an earlier run never touch the new one.
+    private static volatile int generation;
+    // The workers of the latest start, kept so that the next start can wait for them. Only read
+    // and written inside startBenchmark.
+    private static Thread[] currentWorkers = new Thread[0];
 
     public BannerAndBenchmarkTask(Object owner, int mode) {
         this.owner = owner;
@@ -46,31 +55,10 @@
                 ((TestCPUActivity) owner).adView = showBanner((Activity) owner);
                 return;
             case 19:
-                // The benchmark: fills the blocks from the listener's seed and starts sampleInterval
-                // workers, which run until the test stops.
-                int seed = TestCPUActivity.randomSeed;
-                // The classic linear congruential step. Overflow wraps mod 2^32, and >> 20 keeps
-                // the top 12 bits with their sign, so each value lies in -2048..2047. The same
-                // seed always gives the same buffers, and so the same checksum.
-                for (int i = 0; i < TestCPUActivity.bufferSize; i++) {
-                    seed = seed * 1103515245 + 12345;
-                    TestCPUActivity.sourceBuffer[i] = seed >> 20;
-                    seed = seed * 1103515245 + 12345;
-                    TestCPUActivity.targetBuffer[i] = seed >> 20;
-                }
-                // One thread is started per sampleInterval, and each gets its own slot index in
-                // the count arrays.
-                Thread[] workers = new Thread[TestCPUActivity.sampleInterval];
-                for (int k = 0; k < workers.length; k++) {
-                    // A copy of k is needed because the lambda may capture only effectively final
-                    // locals.
-                    final int slot = k;
-                    workers[k] = new Thread(() -> benchmark(slot));
-                    // Priority 9 sits just below Thread.MAX_PRIORITY.
-                    workers[k].setPriority(9);
-                    workers[k].start();
-                    TestCPUActivity.runCount++;
-                }
+                // The benchmark: retires the workers of any earlier start, fills the blocks from the
+                // listener's seed and starts sampleInterval workers, which run until the test stops
+                // or a later start replaces them.
+                startBenchmark();
                 return;
             case 20:
                 ((TestHistoryActivity) owner).adView = showBanner((Activity) owner);
@@ -81,13 +69,15 @@
     /**
      * One benchmark worker, slot k. A pass multiplies, for every pair of sizes (a, b), an a×b block
      * of the source by a b×a block of the target into the result: a·a·b multiply-adds.
+     * runGeneration is the start this worker belongs to.
      */
-    private static void benchmark(int k) {
+    private static void benchmark(int k, int runGeneration) {
         // carry holds operations not yet worth a whole unit of 6250, from one pass to the next.
         int carry = 0;
-        // The loop stops when the test ends, or when any worker clears workersActive after a
-        // mismatch.
-        while (TestCPUActivity.testRunning && TestCPUActivity.workersActive) {
+        // The loop stops when the test ends, when any worker clears workersActive after a
+        // mismatch, or when a later start has begun a new generation.
+        while (TestCPUActivity.testRunning && TestCPUActivity.workersActive
+                && generation == runGeneration) {
             int operations = 0;
             int checksum = 0;
             for (int p = 0; p < TestCPUActivity.pairCount; p++) {
@@ -109,6 +99,12 @@
                     checksum += sum;
                 }
                 operations += a * a * b;
+            }
+            // A pass that ends after a later start belongs to the old run: its checksum may come
+            // from buffers being refilled, and its counts would land in the new run's slots, so it
+            // is dropped and the worker stops.
+            if (generation != runGeneration) {
+                return;
             }
             // Every pass must give the same checksum: the first one records it (-1000000 is none
             // yet) and one that differs is a wrong result, which stops the workers.
@@ -136,6 +132,51 @@
         }
     }
 
+    /**
+     * Starts a benchmark run. Synchronized, so two starts never fill the buffers or replace the
+     * workers at the same time.
+     */
+    private static synchronized void startBenchmark() {
+        // A new generation tells every worker of an earlier start to stop after its current pass
+        // without recording it. Waiting for them keeps them off the buffers while they are
+        // refilled and off the CPU while this run is measured.
+        final int runGeneration = ++generation;
+        for (Thread previous : currentWorkers) {
+            try {
+                previous.join();
+            } catch (InterruptedException e) {
+                // The old workers still discard their last pass, so the start goes on; the
+                // interrupt is kept for whoever owns this thread.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        int seed = TestCPUActivity.randomSeed;
+        // The classic linear congruential step. Overflow wraps mod 2^32, and >> 20 keeps
+        // the top 12 bits with their sign, so each value lies in -2048..2047. The same
+        // seed always gives the same buffers, and so the same checksum.
+        for (int i = 0; i < TestCPUActivity.bufferSize; i++) {
+            seed = seed * 1103515245 + 12345;
+            TestCPUActivity.sourceBuffer[i] = seed >> 20;
+            seed = seed * 1103515245 + 12345;
+            TestCPUActivity.targetBuffer[i] = seed >> 20;
+        }
+        // One thread is started per sampleInterval, and each gets its own slot index in
+        // the count arrays.
+        Thread[] workers = new Thread[TestCPUActivity.sampleInterval];
+        for (int k = 0; k < workers.length; k++) {
+            // A copy of k is needed because the lambda may capture only effectively final
+            // locals.
+            final int slot = k;
+            workers[k] = new Thread(() -> benchmark(slot, runGeneration));
+            // Priority 9 sits just below Thread.MAX_PRIORITY.
+            workers[k].setPriority(9);
+            workers[k].start();
+            TestCPUActivity.runCount++;
+        }
+        currentWorkers = workers;
+    }
+
     private static AdView showBanner(Activity activity) {
         // The screen's layout must contain ad_view_container.
         FrameLayout container = activity.findViewById(R.id.ad_view_container);
